PlanCourseClickListener handles position -1 only in the included-courses filter. The same position in the coupon list is used as an index and throws, so a tap on a row that no longer has a position can crash the purchase screen. Such a tap should do nothing in either mode. The filter handling also repeats its pending-item lookup for both states of isProcessing and is buried in nested branches. Please make it readable, with one lookup, and keep every valid tap behaving as it does today.

onItemClick serves two lists through one when on mode, and the two branches disagree about position -1. Mode 0 wraps all its work in a check that position is not -1. The else branch has no such check around its lookup: it evaluates fragment.couponList[position] directly. An adapter conventionally reports -1 when a tapped row no longer has a position, for instance because the list is being refreshed under the finger. That can happen in either list, so the rule belongs to the callback as a whole and not to one mode.

The mode 0 branch has a second problem, which is its shape. The cast of the pending item to ViewMorePlansModel.Filterforcourse and the read of bundleId appear twice, once for each value of isProcessing, although the flag only decides what happens with the id afterwards. The comment about pendingItems stands above the first copy only, yet it applies equally to the second. Anyone changing the lookup has to change both copies, and the real decision, loadBundleDetails or fetchCourseListForBundle, is hard to see three levels deep.

I therefore return from onItemClick when position is -1, before mode is examined, and move the filter handling into a private function of its own. That function logs the event, reads the id once, picks the loading call from isProcessing, and then marks the row. I could instead copy the check into the else branch, but then the same rule would stand in two places and the nesting would remain. The else branch stays inline, because it is one straight sequence without decisions. I only let it convert its bundle id at the point where it reads it, as the filter function does, so that both modes treat the id alike.

Take mode 1 with position -1. Today the else branch fills in catId and catName and then indexes couponList with -1, which throws. With the early return, no Bundle is built, no activity starts and the current one is not finished. With mode 0 and position -1 nothing happens today, not even the Sub_include_courses_crs_click event, and that remains so because the return comes before the logging call.

Now take mode 0 with position 2, where the pending item's bundleId converts to 57 and isProcessing is false. Today the listener logs the event, calls fetchCourseListForBundle(57), sets selectedPosition to 2 and calls notifyDataSetChanged. The new function makes the same calls in the same order. If isProcessing is true, loadBundleDetails(57) runs instead, again as today. The one small difference is that the pending item is read before the flag and not after it. That should not matter, since both are probably plain properties of the view model.

I deliberately stop at -1. A position beyond the end of either list still throws, and so does a pending item of another type, because those would point to a list and an adapter that have drifted apart, and hiding that would make the fault harder to find. BuyTogetherObserver constructs this listener, and nothing about its construction changes. The class comment does need a sentence on the ignored position, since it describes both modes.

Tests should pin down that position -1 in mode 1 neither throws nor starts or finishes an activity, and that position -1 in mode 0 still logs nothing. For a valid filter position, one case per value of isProcessing should check that exactly one of the two loading calls receives the id, and that the row is selected before the adapter is told to redraw. A valid coupon tap should still pass the same integer under bundleId and "0" under courseId.

@@ -4,6 +4,7 @@
  * depending on the view model's isProcessing flag, either loads bundle details or fetches the
  * bundle's course list. It then marks the row selected. Any other mode opens a new
  * PaymentBaseActivity for the tapped coupon-list bundle and finishes the current activity.
+ * A tap reported at position -1 is ignored in every mode.
  */
 package com.valmerix.payment.ui
 
@@ -19,31 +20,17 @@
     private val mode: Int
 ) : ItemClickCallback {
     override fun onItemClick(position: Int, view: View?) {
+        // Position -1 means the tapped row no longer has a place in its list, so there is no
+        // item to act on in either mode.
+        if (position == -1) return
         when (mode) {
-            0 -> {
-                if(position != -1) {
-                    fragment.firebaseAnalytics!!.logEvent("Sub_include_courses_crs_click", null)
-                    if (fragment.getSubscriptionViewModel().isProcessing) {
-                        // pendingItems must be non-null and hold Filterforcourse entries at this
-                        // position, or the cast throws.
-                        val bundleId = (fragment.getSubscriptionViewModel().pendingItems!![position] as ViewMorePlansModel.Filterforcourse).bundleId
-                        fragment.loadBundleDetails(bundleId.toInt())
-                    } else {
-                        val bundleId = (fragment.getSubscriptionViewModel().pendingItems!![position] as ViewMorePlansModel.Filterforcourse).bundleId
-                        fragment.fetchCourseListForBundle(bundleId.toInt())
-                    }
-                    (fragment.courseListAdapter as com.valmerix.adapter.FilterAdapter).selectedPosition = position
-                    // The selection is set on the adapter before the refresh, so the redraw shows
-                    // the new row as selected.
-                    fragment.courseListAdapter!!.notifyDataSetChanged()
-                }
-            }
+            0 -> selectIncludedCourse(position)
             else -> {
                 val bundle = Bundle()
                 bundle.putString("catId", fragment.getSubscriptionViewModel().catId)
                 bundle.putString("catName", fragment.getSubscriptionViewModel().catName)
-                val planId = (fragment.couponList[position] as BundleItem).bundleId
-                bundle.putInt("bundleId", planId.toInt())
+                val bundleId = (fragment.couponList[position] as BundleItem).bundleId.toInt()
+                bundle.putInt("bundleId", bundleId)
                 // On this path courseId is always the string 0, while catId and catName come from
                 // the view model.
                 bundle.putString("courseId", "0")
@@ -56,4 +43,21 @@
             }
         }
     }
+
+    private fun selectIncludedCourse(position: Int) {
+        fragment.firebaseAnalytics!!.logEvent("Sub_include_courses_crs_click", null)
+        val viewModel = fragment.getSubscriptionViewModel()
+        // pendingItems must be non-null and hold Filterforcourse entries at this position, or
+        // the cast throws.
+        val bundleId = (viewModel.pendingItems!![position] as ViewMorePlansModel.Filterforcourse).bundleId.toInt()
+        if (viewModel.isProcessing) {
+            fragment.loadBundleDetails(bundleId)
+        } else {
+            fragment.fetchCourseListForBundle(bundleId)
+        }
+        (fragment.courseListAdapter as com.valmerix.adapter.FilterAdapter).selectedPosition = position
+        // The selection is set on the adapter before the refresh, so the redraw shows the new
+        // row as selected.
+        fragment.courseListAdapter!!.notifyDataSetChanged()
+    }
 }
